The tests for 我的 and 工作台 spell out the default-avatar check in full each time, unwrapping the drawable and comparing its resource, which hides what is being asserted. The check should live in one place, readable at a glance, with every existing avatar assertion kept.

Four times, across two scenarios, the code casts the view's drawable to RoundedDrawable, takes its source bitmap, stores it in a local called avatar, and compares the resource it was created from with R.mipmap.morentouxiang. Only the view differs: mineHeaderIv on two 我的 fragments and homeTouxiang on 工作台. The cast and the Robolectric shadow are details of how the image is rendered, yet they sit in the middle of long login stories, and the reused local makes a reader check which screen it belongs to at each step.

I put the whole check into a private method that takes the ImageView and does the unwrapping and comparison itself. Taking the view rather than a Bitmap matters, because otherwise every caller would still carry the cast. Nothing here suggests that other test classes need it, so I keep it in this class instead of moving it to the shared base. Both scenarios lose their avatar local, and the parameter type needs one import. The header fields are probably declared as a rounded image view, which is an ImageView, so they should pass without a cast.

The behaviour of the check must not soften. For an uncertified doctor whose header holds the bundled image, the present lines compare morentouxiang with morentouxiang and pass, and the new call does the same. If the header still held a bitmap decoded from a previous doctor's picture, the created-from id would differ from morentouxiang, and both forms fail in assertEquals with the same expected and actual values. A missing drawable still ends in a NullPointerException, since I add no tolerance for it.

The order matters too: on 工作台 the avatar is read only after the wait for the new name, and after the restart only after the wait for the state word. I leave each call exactly where its comparison stands, so no image is inspected earlier than today. These scenarios are themselves the tests, so no new case is needed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,12 @@
         return next(SettingNewActivity.class);
     }
 
+    /** The view shows the app's default avatar, not a picture of some doctor. */
+    private static void assertDefaultAvatar(ImageView view) {
+        Bitmap avatar = ((RoundedDrawable) view.getDrawable()).getSourceBitmap();
+        assertEquals(R.mipmap.morentouxiang, shadowOf(avatar).getCreatedFromResId());
+    }
+
     /** A certified doctor sees the profile from the server and reaches the tools (feedback). */
     @Test
     public void certifiedProfileAndToolsOpen() throws Exception {
@@ -107,14 +114,12 @@
         mineTab(main);
         assertTrue(until(() -> "立即认证".equals(mine.stateTv.getText().toString())));
         assertFalse(shows(mine.getView(), "心血管内科") || shows(mine.getView(), "主治医师"));
-        Bitmap avatar = ((RoundedDrawable) mine.mineHeaderIv.getDrawable()).getSourceBitmap();
-        assertEquals(R.mipmap.morentouxiang, shadowOf(avatar).getCreatedFromResId());
+        assertDefaultAvatar(mine.mineHeaderIv);
         MainActivity restarted = start();   // his 我的 built in his session has no placeholder words
         MineFragment his = mineTab(restarted);
         assertTrue(until(() -> "立即认证".equals(his.stateTv.getText().toString())));
         assertShowsNone(restarted, "mine department title", "mine name");
-        avatar = ((RoundedDrawable) his.mineHeaderIv.getDrawable()).getSourceBitmap();
-        assertEquals(R.mipmap.morentouxiang, shadowOf(avatar).getCreatedFromResId());   // and the default avatar
+        assertDefaultAvatar(his.mineHeaderIv);
         HomeFragment home = homeOf(restarted);
         assertTrue(until(() -> "立即认证".equals(home.stateTv.getText().toString())));
         server.expireToken(PreferenceHelper.getInstance().getString("user_token"));
@@ -197,11 +202,9 @@
         assertTrue(until(() -> "医生5678".equals(mine.mineNameTv.getText().toString())));
         mineTab(main);
         assertFalse(shows(mine.getView(), "心血管内科") || shows(mine.getView(), "主治医师"));   // nor 李明's practice
-        Bitmap avatar = ((RoundedDrawable) mine.mineHeaderIv.getDrawable()).getSourceBitmap();
-        assertEquals(R.mipmap.morentouxiang, shadowOf(avatar).getCreatedFromResId());   // the default avatar, not 李明's
+        assertDefaultAvatar(mine.mineHeaderIv);   // not the first one's
         assertTrue(until(() -> "医生5678".equals(home.homeNameTv.getText().toString())));
-        avatar = ((RoundedDrawable) home.homeTouxiang.getDrawable()).getSourceBitmap();
-        assertEquals(R.mipmap.morentouxiang, shadowOf(avatar).getCreatedFromResId());   // and on 工作台
+        assertDefaultAvatar(home.homeTouxiang);   // and on 工作台
         tap(openSettings(mine).findViewById(R.id.log_out_bt));
         smsLogIn(server, next(LoginActivity.class), "13800138001");   // 张华, certified
         assertTrue(until(() -> "张华".equals(mine.mineNameTv.getText().toString())));
